The creations screen reads the video folders only once, when it is first created, so it drifts out of step with what is on disk. A video made or removed while the screen sits in the back stack does not show up or go away, and tapping a stale row opens the player on a file that no longer exists. Deleting is also unreliable: the row disappears even when the file could not be deleted. The grid should be rebuilt from disk each time the screen comes back into view and after every delete, keeping the user's scroll position. A failed delete or a tap on a missing video should show a short message instead.

Today all the work happens in onCreate. After the image loader is set up, it takes the folder from Utils2.getPath, scans the root and its Square, Portrait and Landscape subfolders for names ending in ".mp4", sorts them newest first by lastModified, wraps each in a CreatedGridviewItem and hands the list to a new MyCreationGridAdapter on the grid. Nothing ever reads the folders again. onCreate runs once per instance, so the list is a snapshot of the moment the activity was built.

That snapshot goes stale in several ordinary ways. The user opens the creations screen from the start screen, goes back, makes another video and returns, possibly to the same instance. Or they leave the app, clear videos with a file manager and come back. In the first case the new video is missing. In the second the dead rows are still there. A tap on a dead row goes through callIntent, which starts VideoViewActivity with a path that no longer points anywhere. The player then has nothing to show.

Deleting has its own weakness. In the OK handler, call_Edit calls new File(path).delete() and ignores the boolean it returns. It then always calls adapter.remove(position) and notifyDataSetChanged. If the delete fails, for example because storage permissions changed, the row vanishes while the file stays on disk, and it reappears the next time the screen is built. The Javadoc on call_Edit already admits the other fragility: position has to still be the row's index when OK is pressed.

The cure for all of this is one idea: the grid should always show what is on disk now. I turn the scanning block into its own private method, refreshList, and call it from onResume. onResume runs right after onCreate on first launch and again whenever the activity returns to the foreground, so first display works as before and later returns pick up changes. onCreate keeps only setContentView and the image loader setup. The Javadoc on imgLoader says it is initialised before the adapter is built, and that stays true because onCreate always runs before onResume. The scanning, filtering and sorting code moves unchanged, so the order, the case-sensitive suffix check and the "file://" URIs stay exactly as they are.

The code suggests two ways to refresh. One is to patch the existing adapter's contents. I only know the adapter through its constructor and its remove method, and I would rather not assume a setter or a clear method that may not exist. So refreshList builds a fresh MyCreationGridAdapter each time and sets it on the GridView, as onCreate does today. The adapter field is reassigned, so anything else that uses it still sees the current one.

Setting a new adapter resets the grid to the top. That would be irritating after deleting a video far down the list. Before swapping, I read getFirstVisiblePosition from the GridView. Afterwards I call setSelection with that index if it is still inside the new list, or with the last index if the list shrank below it. On first display the grid has no adapter yet, so the first visible position should be 0 and nothing moves. With an empty list I skip setSelection.

For delete, the OK handler now keeps the File, calls delete, and when delete returns false while the file still exists, shows a short Toast saying the video could not be deleted. It then calls refreshList in either case. The exists check matters: if something else already removed the file, delete returns false but the outcome is what the user wanted, so no error message should appear. Because the row list is reread from disk, the row disappears only when the file is really gone. The index no longer matters, which removes the fragility the old Javadoc warned about.

call_Edit keeps its signature, (String, int). The grid adapter probably calls it with the tapped row's index, and I do not want to touch that caller. The position parameter simply becomes unused, and the Javadoc says so. callIntent also keeps its signature, since the adapter calls it with item.video_original_path. Before starting VideoViewActivity, it checks that the file exists. If it does not, it shows a Toast that the video is no longer available, refreshes the grid and returns without starting the player. Toast needs an import of android.widget.Toast. The class Javadoc gets a sentence saying the list is reread on return and after each delete.

Take a worked example with five videos, where the user has scrolled so the first visible row is 4 and taps delete on row 4. Under the present lines, a successful delete removes index 4 through the adapter and the grid stays roughly where it was. A failed delete also removes the row, and the file comes back on the next launch. Under the new lines, a successful delete leads to a rescan that finds four files. First visible was 4, which is not less than 4, so the grid selects index 3. A failed delete shows the message, and the rescan still finds five files, so row 4 stays and the grid stays at 4.

A second example: the list shows a video that a file manager has since deleted, and the user comes back to the screen. Today the row is still there, and tapping it starts the player on a missing path. With the change, onResume rescans first, so the row is already gone. If the file disappears while the screen is still in front, the tap reaches callIntent, finds the file missing, shows the message and redraws the grid without that row.

Tests should pin down a few things. First launch shows the same items in the same newest-first order as before. Returning to the activity after adding or removing an .mp4 in any of the four folders updates the grid. A delete whose File.delete fails leaves the row in place and shows the message. Deleting the last visible row does not throw and lands on the new last row. A tap on a missing file does not start VideoViewActivity. Rebuilding the adapter on every resume costs a directory scan of four folders. That is cheap next to loading the thumbnails, which the image loader already caches.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.ixnovel.anniversaryvideomaker.R;
 import com.ixnovel.anniversaryvideomaker.videomaker.adapter.MyCreationGridAdapter;
@@ -27,7 +28,9 @@
 
 /**
  * The videos the app made, newest first: the MP4s in the app folder and in its Square, Portrait
- * and Landscape folders. A tap plays one; its delete button removes it after a confirmation.
+ * and Landscape folders. A tap plays one; its delete button removes it after a confirmation. The
+ * folders are read again whenever the screen comes back into view and after every delete, so the
+ * grid follows what is on disk.
  */
 public class MyCreationActivity extends Activity {
 	/**
@@ -42,6 +45,19 @@
 		setContentView(R.layout.activity_my_creation);
 		imgLoader = ImageLoader.getInstance();
 		imgLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshList();
+	}
+
+	/**
+	 * Reads the folders again and puts a new adapter on the grid, keeping the first visible row
+	 * where it was, or on the last row if the list has become shorter than that.
+	 */
+	private void refreshList() {
 		String root = Utils2.getPath(this);
 		List<File> videos = new ArrayList<File>();
 		// The first entry adds nothing to root, so the root folder is scanned as well; listFiles
@@ -70,28 +86,42 @@
 		for (File f : videos) {
 			items.add(new CreatedGridviewItem("file://" + f.getAbsolutePath(), f.getName(), f.getAbsolutePath()));
 		}
+		GridView gridView = (GridView) findViewById(R.id.gridView);
+		int firstVisible = gridView.getFirstVisiblePosition();
 		adapter = new MyCreationGridAdapter(this, items);
-		((GridView) findViewById(R.id.gridView)).setAdapter(adapter);
+		gridView.setAdapter(adapter);
+		if (!items.isEmpty()) {
+			gridView.setSelection(Math.min(firstVisible, items.size() - 1));
+		}
 	}
 
 	public void callIntent(String path) {
+		if (!new File(path).exists()) {
+			// The file went away while its row was on screen: say so and redraw the grid.
+			Toast.makeText(this, "This video is no longer available", Toast.LENGTH_SHORT).show();
+			refreshList();
+			return;
+		}
 		Intent intent = new Intent(this, VideoViewActivity.class);
 		intent.putExtra("videourl", path);
 		startActivity(intent);
 	}
 
 	/**
-	 * position must still be the row's index when OK is pressed, since the file is deleted by path
-	 * and then the row is removed by index.
+	 * The file is deleted by path and the grid is then read again from disk, so a row goes away
+	 * only if its file is really gone. position is no longer needed and is kept for the caller.
 	 */
 	public void call_Edit(final String path, final int position) {
 		new AlertDialog.Builder(this).setMessage("Delete this video?")
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						new File(path).delete();
-						adapter.remove(position);
-						adapter.notifyDataSetChanged();
+						File file = new File(path);
+						if (!file.delete() && file.exists()) {
+							Toast.makeText(MyCreationActivity.this, "Could not delete this video",
+									Toast.LENGTH_SHORT).show();
+						}
+						refreshList();
 					}
 				}).setNegativeButton("Cancel", null).show();
 	}
